Bound the disk usage of the image cache. Every image that is downloaded is written to the cache directory and stays there forever, so the directory only grows, while the in-memory tier already has limits. Over months of use it can take up a large amount of space with images nobody looks at any more.

The directory should stay within a configurable budget with a sensible default. Images that have gone unused the longest should go first, and an oversized directory from earlier runs should shrink too. Existing cached files must stay usable, and cleanup must never make a successful download fail.

The class has two tiers, and only one of them has a limit. The constructor takes `maxEntries` and `maxMemoryBytes` for the decoded bitmaps, but nothing comparable for `dir`. In `bytes`, a successful fetch ends with `Files.createDirectories(dir)` and `Files.write(file, fetched)`, and neither of these steps looks at how much the directory already holds. The file name is a hash of the URL, so each new URL adds one more file, and an image whose URL changes leaves its old file behind.

The launcher builds the cache as `ImageCache(http, paths.cache.resolve("images"))`, so the directory outlives the process and collects files across runs. That persistence is the point of the disk tier, and I want to keep it. What is missing is a rule for which files have to leave, and a moment at which that rule is applied.

For the rule I choose least recently used. The alternative is plain age since download, which needs no extra work, because the modification time already records it. However, age alone would throw out an icon that is read from disk at every start merely because it was downloaded early. So a disk hit sets the file's modification time to now, and eviction sorts by that time. This needs no index file, and the names and contents of the stored files stay as they are.

Files that already exist in the directory fit this scheme without any migration. Their modification time is normally the time of their download, so the first cleanup orders them by download age, and from then on each hit refreshes them. Updating the timestamp costs one metadata write per disk hit. I accept that, because the hit already reads the whole file. If the update fails, the file only looks older than it is, so I ignore that failure.

For the moment, I apply the rule right after a write, since in this class that is the only step that makes the directory larger. Listing the directory on every download would be the simplest approach, but it stats every file each time. I keep a running total in `diskBytes` instead, which is null until the first write of the process measures the directory. That first measurement also catches a directory that is already over budget from earlier runs. A session that downloads nothing does not trim, which is fine because it does not grow the directory either.

When the total exceeds `maxDiskBytes`, `trimDisk` deletes down to nine tenths of the budget and not just to the budget itself. If it stopped exactly at the limit, a full cache would list and sort the directory on almost every later download. With the default of 512 MiB, the target is 536870912 - 53687091 = 483183821 bytes, so roughly 51 MiB of new images fit before the next pass.

A small example shows the difference. Take a budget of 300 bytes and images A, B and C of 100 bytes each, stored in that order. The total is 300, which is not greater than 300, so nothing happens. Now D arrives, also 100 bytes. Under the present lines the directory holds 400 bytes and keeps growing with each further URL. Under the new lines the total of 400 is over budget and the target is 270. Deleting A leaves 300, which is still above the target, and deleting B leaves 200, so C and D remain.

If A is read from disk just before D arrives, its modification time moves past those of B and C. The same pass then deletes B and C, and A and D survive. With ordering by download time alone, A would be the first to go, even though it is the image that was just used.

Deleting files introduces a race that does not arise from this class today. The present line checks `Files.isRegularFile(file)` and then calls `Files.readAllBytes(file)` outside the `runCatching` block. If a trim removes the file between these two calls, the exception would escape from `bytes`. So `readStored` treats `NoSuchFileException` as a miss, and the normal download path follows. Other read errors still propagate as they do now. The name needs an explicit import from `java.nio.file`, because Kotlin's default imports contain a different `NoSuchFileException`.

Writes, accounting and deletions run under one lock, so two downloads finishing together cannot corrupt the total or trim at the same time. A plain `synchronized` block is enough, because nothing inside it suspends and `bytes` already runs on `Dispatchers.IO`. I leave reads outside the lock, because one slow write or directory listing should not stall every image that is already on disk. A reader that arrives in the middle of a write is therefore in the same position as today.

The total has to stay correct in two less obvious cases. Two direct calls to `bytes` for the same URL may both download it, and the second write replaces the first, so I subtract the size of the replaced file. A write may also fail part-way and leave a file of unknown size. For that reason `diskBytes` is set to null before the write and is only filled in afterwards, so that the next write measures the directory again.

Failures need to be kept apart. A failed write still makes `bytes` return null, because `store` is called inside the same `runCatching` block as the present write. A failure while measuring or trimming is caught inside `store` and logged at debug level, so the downloaded bytes are still returned. If a single file cannot be deleted, its size stays in the total and the pass moves on to the next oldest file.

The new constructor parameter goes before `addressAllowed` and not at the end. `addressAllowed` is a function type in last position, so a caller may pass it as a trailing lambda, and a parameter after it would break that. Only a caller that passes all five arguments by position inside the parentheses would be affected, which is probably nobody. The launcher's own construction passes two arguments and simply gets the default budget. A budget of zero also works: every file is deleted right after it is written, and the caller still receives the bytes.

Tests should use a temporary directory and a tiny budget. They should set modification times explicitly, because consecutive writes can share a timestamp on a coarse file system. The cases to pin down are the four-image example, the variant where A is read first, a directory that starts over budget and shrinks on the first download, and a total exactly equal to the budget, which deletes nothing. One more case should put a subdirectory inside `dir` and check that it is neither counted nor removed.

@@ -17,7 +17,10 @@
 import java.net.URI
 import java.net.UnknownHostException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.removePrefix
 import kotlin.text.removeSuffix
@@ -37,7 +40,8 @@
  * Two tiers:
  *  - an in-memory bitmap pool ([BitmapLruCache]) for instant reuse of already decoded images,
  *  - a disk byte cache (one file per SHA-256 of the URL) so downloaded images survive restarts
- *    without another network round-trip.
+ *    without another network round-trip. When a download takes the directory over [maxDiskBytes],
+ *    the least recently used files are deleted.
  *
  * Callers pass the [ImagePolicy] that matches where the URL came from. For [ImagePolicy.AnyHost]
  * the download goes through [fetchBounded], which refuses forbidden target addresses, oversized
@@ -48,6 +52,8 @@
     private val dir: Path,
     maxEntries: Int = 128,
     maxMemoryBytes: Long = 96 * 1024 * 1024,
+    // Budget for all files in [dir] together, enforced after each write.
+    private val maxDiskBytes: Long = 512L * 1024 * 1024,
     // Extra address check applied to every resolved host of an [ImagePolicy.AnyHost] download,
     // including each redirect hop and the DNS answers of the public client.
     private val addressAllowed: (InetAddress) -> Boolean = { !AddressPolicy.isForbidden(it) },
@@ -56,6 +62,10 @@
 
     private val memory = BitmapLruCache(maxBytes = maxMemoryBytes, maxEntries = maxEntries)
     private val inFlight = ConcurrentHashMap<String, Deferred<CachedImage?>>()
+    // Guards [diskBytes] and every write and deletion in [dir]. Reads don't take it.
+    private val diskLock = Any()
+    // Running total of the file sizes in [dir], or null while it has to be measured first.
+    private var diskBytes: Long? = null
     // SupervisorJob keeps one failed load from cancelling the other loads in this scope.
     private val loads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -115,7 +125,7 @@
             val file = dir.resolve(Hashing.sha256(url.toByteArray()))
             // A file on disk is returned without any request. The file name depends only on the
             // URL, not on the policy.
-            if (Files.isRegularFile(file)) return@withContext Files.readAllBytes(file)
+            readStored(file)?.let { return@withContext it }
             runCatching {
                 val fetched =
                     if (policy == ImagePolicy.AnyHost) {
@@ -125,8 +135,7 @@
                     }
                 // The directory and file are created only after a successful fetch. A failed
                 // download writes nothing.
-                Files.createDirectories(dir)
-                Files.write(file, fetched)
+                store(file, fetched)
                 fetched
             }.onFailure { log.debug("Image download failed for {}: {}", url, it.toString()) }
                 .getOrNull()
@@ -276,6 +285,68 @@
         return deferred.await()
     }
 
+    // The stored bytes of [file], or null if it isn't on disk. A hit sets the file's mtime to now,
+    // because [trimDisk] takes the mtime as the time of last use.
+    private fun readStored(file: Path): ByteArray? {
+        if (!Files.isRegularFile(file)) return null
+        val stored = try {
+            Files.readAllBytes(file)
+        } catch (e: NoSuchFileException) {
+            // Trimmed between the check and the read, so it counts as a miss.
+            return null
+        }
+        // A failed update only makes the file look older than it is.
+        runCatching { Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis())) }
+        return stored
+    }
+
+    // Write a downloaded image to [file] and bring [dir] back within [maxDiskBytes]. A failed write
+    // throws; a failed measurement or trim doesn't, since the image itself is fine.
+    private fun store(file: Path, bytes: ByteArray) {
+        synchronized(diskLock) {
+            Files.createDirectories(dir)
+            val known = diskBytes
+            // Two direct [bytes] calls for one URL write the same file, which must count once.
+            val replaced = if (Files.isRegularFile(file)) Files.size(file) else 0L
+            // A write that fails part-way leaves a file of unknown size, so the total is only
+            // set again once the write is complete.
+            diskBytes = null
+            Files.write(file, bytes)
+            runCatching {
+                val total =
+                    if (known != null) known - replaced + bytes.size else storedFiles().sumOf { it.size }
+                diskBytes = if (total > maxDiskBytes) trimDisk() else total
+            }.onFailure { log.debug("Image cache trim failed in {}: {}", dir, it.toString()) }
+        }
+    }
+
+    // Delete the least recently used files and return the total size of what is left. Stops at nine
+    // tenths of the budget, so a full cache doesn't list the directory again on every download.
+    private fun trimDisk(): Long {
+        val target = maxDiskBytes - maxDiskBytes / 10
+        val files = storedFiles().sortedBy { it.lastUsed }
+        var total = files.sumOf { it.size }
+        for (stored in files) {
+            if (total <= target) break
+            // A file that can't be deleted still takes up its space, so it stays in the total.
+            runCatching { Files.deleteIfExists(stored.path) }.onSuccess { total -= stored.size }
+        }
+        return total
+    }
+
+    // The regular files directly in [dir]. Subdirectories and unreadable entries are skipped.
+    private fun storedFiles(): List<StoredFile> =
+        Files.newDirectoryStream(dir).use { entries ->
+            entries.mapNotNull { path ->
+                runCatching { Files.readAttributes(path, BasicFileAttributes::class.java) }
+                    .getOrNull()
+                    ?.takeIf { it.isRegularFile }
+                    ?.let { StoredFile(path, it.size(), it.lastModifiedTime()) }
+            }
+        }
+
+    private class StoredFile(val path: Path, val size: Long, val lastUsed: FileTime)
+
     // Cache key includes the bucketed target size, so the same URL decoded for a different
     // target size gets its own entry.
     private fun key(url: String, maxSize: Int?) = if (maxSize == null) url else "$url#${sizeStep(maxSize)}"
